A release configuration has a single minV/maxV pair, and it covers all four blocks at once. There is no way to say that the AI entry, for instance, needs a newer app version than the pop-up view, short of holding everything back. Let each block optionally carry its own minV and/or maxV, with any bound it omits taken from the shared pair, and let callers ask which bounds apply to a given block. Configurations without per-block bounds, and callers that read only the shared pair, must get exactly what they get today. Comparing versions stays with the callers.

The configuration object has one minV and one maxV at the top, and the blocks below it have no version information at all. PopViewInfo, MsgboxActivityInfo, GroupchatActivityInfo and AiInfo are independent static classes with no common parent. Whoever writes a configuration can therefore only state one range for everything in it. If one entry depends on something that arrived in a later app version, the shared minV has to go up and the other entries disappear from older versions with it.

The calling side fits that picture. ActivityRepository passes the shared getMinV() and getMaxV() to a version range check, and it has a separate accessor for each of the four blocks. So there already are natural points where a block-specific range could be consulted, but nothing in the data to consult. This class has to supply that first.

I want the bounds inside the block to use the same names as the shared ones, minV and maxV. Whoever writes the configuration then has nothing new to learn, and the meaning is the obvious one: the value nearest to the block wins. Repeating two fields and four accessors in each of the four blocks would work, but it would be the same code four times and would leave callers without a common type. A small parent class, VersionBounds, that all four blocks extend holds the pair once and gives the lookup a single parameter type.

The fallback cannot live in the block's own getters. The blocks are static nested classes, so they hold no reference to the surrounding configuration and have no way to reach the shared pair. Copying the shared values into the blocks when they are set would be worse: the result would depend on the order of setter calls, and code that assigns the public fields directly would bypass it. So the lookup belongs on VersionConfig, as getMinVFor and getMaxVFor, which take a block and work out the answer at the time of the call. The block's plain getMinV and getMaxV then report only what the block itself says, which may be null.

Each bound falls back separately. Take a shared pair of "5.0.0" and "5.9.0" and an AI block that sets only minV to "5.4.0". Today that block value has no field to land in, and the only answer available for any block is getMinV(), which gives "5.0.0". With the change, getMinVFor on the AI block gives "5.4.0" and getMaxVFor gives the shared "5.9.0". For a pop-up block in the same configuration that sets neither, the two calls give "5.0.0" and "5.9.0", and getMinV() on the configuration still gives "5.0.0".

Only null counts as not set. An empty string in a block is returned as it stands, just as the shared getter returns whatever it holds. Treating some strings as missing would be a first step into interpreting version values, and the comment on the shared fields leaves that to callers. For the same reason I do not check that the resulting pair makes sense. A block whose minV is "6.0.0" under a shared maxV of "5.9.0" gets a range that no version satisfies, which is a mistake in the configuration and reads as one.

A nested block is null when the configuration leaves it out, and the fields' own comment says so. The lookup accepts that and answers with the shared bound, so a caller may ask for the range before it checks whether the block exists. That seems the natural reading: a block that says nothing, or is not there, has no bounds of its own.

Existing callers keep compiling. The shared fields and getters are untouched, and the blocks only gain a parent class and inherited members. These objects are probably filled by a JSON library through fields or setters, and the usual ones also handle inherited members, but which one is in use still has to be checked. The new lookups take an argument, so they should not be mistaken for bean properties.

This makes the information available but does not apply it by itself. A caller that checks only the shared pair behaves as before, and a block bound takes effect once that caller asks for the block's range. One consequence is worth remembering at that point: a block can be narrowed after the shared check has passed, but it can be widened beyond the shared range only if the shared check does not reject the whole configuration first.

Tests should pin down the independent fallback: a block with only minV, one with only maxV, one with both and one with neither, each compared against a shared pair of different values. A null block should yield the shared bounds, and a null shared bound with nothing in the block should come back as null. One case should set a bound on one block and confirm that the answers for another block and for the plain shared getters do not move. If the JSON library can be reached from a test, reading a block that contains minV is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Holds the release configuration: a minV/maxV version pair plus four optional blocks, one each
- * for a pop-up view, the message box, a group-chat activity and the AI entry. Every field is
+ * for a pop-up view, the message box, a group-chat activity and the AI entry. A block may carry
+ * its own minV or maxV, which replaces the shared value for that block only. Every field is
  * public and also has a getter and setter, and every value is a plain String apart from one
  * boolean. Nothing here parses, compares or validates values, so version strings and time windows
  * are interpreted by the callers.
@@ -13,7 +14,8 @@
 public class VersionConfig {
 
     /**
-     * Version bounds are kept as raw strings; comparing them is left to callers.
+     * Version bounds are kept as raw strings; comparing them is left to callers. They are shared
+     * by all blocks, except where a block sets a bound of its own.
      */
     public String minV;
     public String maxV;
@@ -41,6 +43,28 @@
         return minV;
     }
 
+    /**
+     * Upper bound that applies to the given block: its own maxV if set, otherwise the shared one.
+     * An absent (null) block gets the shared bound.
+     */
+    public String getMaxVFor(VersionBounds block) {
+        if (block != null && block.maxV != null) {
+            return block.maxV;
+        }
+        return maxV;
+    }
+
+    /**
+     * Lower bound that applies to the given block: its own minV if set, otherwise the shared one.
+     * An absent (null) block gets the shared bound.
+     */
+    public String getMinVFor(VersionBounds block) {
+        if (block != null && block.minV != null) {
+            return block.minV;
+        }
+        return minV;
+    }
+
     public MsgboxActivityInfo getMsgboxActivityInfo() {
         return msgboxActivityInfo;
     }
@@ -74,10 +98,35 @@
     }
 
     /**
+     * Optional version bounds of a single block. Each is null when the block does not set it; use
+     * getMinVFor and getMaxVFor of the configuration to get the bounds that apply.
+     */
+    public static class VersionBounds {
+        public String minV;
+        public String maxV;
+
+        public String getMaxV() {
+            return maxV;
+        }
+
+        public String getMinV() {
+            return minV;
+        }
+
+        public void setMaxV(String maxV) {
+            this.maxV = maxV;
+        }
+
+        public void setMinV(String minV) {
+            this.minV = minV;
+        }
+    }
+
+    /**
      * Pop-up view settings: an image, a link, a mintime value and a kwbegintime/kwendtime window,
      * all as unparsed strings.
      */
-    public static class PopViewInfo {
+    public static class PopViewInfo extends VersionBounds {
         public String mintime;
         public String image;
         public String link;
@@ -128,7 +177,7 @@
     /**
      * Message box activity settings, including a rate kept as a string with no numeric conversion.
      */
-    public static class MsgboxActivityInfo {
+    public static class MsgboxActivityInfo extends VersionBounds {
         public String link;
         public String image;
         public String rate;
@@ -191,7 +240,7 @@
     /**
      * Group-chat activity settings, with two links, a tag, a cid and a time window.
      */
-    public static class GroupchatActivityInfo {
+    public static class GroupchatActivityInfo extends VersionBounds {
         public String kwbegintime;
         public String kwendtime;
         public String lotteryDrawlink;
@@ -258,7 +307,7 @@
      * AI entry settings: content type, title, icon, link, afterDelay and time values, plus a
      * kwbegintime/kwendtime window, all unparsed strings.
      */
-    public static class AiInfo {
+    public static class AiInfo extends VersionBounds {
         public String contentType;
         public String title;
         public String icon;
